The logger covers verbose, debug, info, warn and error, but it has nothing for conditions that should never happen. Code that hits such a condition has two choices today. It can log it as a plain error, which hides its severity. Or it can call Android's Log.wtf directly, which means the line never reaches the SDK's log file that is handed out with the application logs.

The logger should offer wtf calls, with the same overload shapes as the other levels. Logcat should get the message at the assert level, and the entry should still be queued for the file like every other message.

Each level in this class is a family of four static overloads. There is one taking only the message, one taking the message and a Throwable, one taking a tag and the message, and one taking all three. The first three forward to the full one with mTag or null filled in. The full method turns a null message into "null" and calls the matching android.util.Log method only when shouldLog passes for that level, otherwise returning 0. It then queues an AWLogEntry in sLogCollectionInstance either way. Five families exist: d, i, v, e and w. The comment on shouldLog already describes the range as running from VERBOSE (2) up to ASSERT (7), yet no method uses the top of that range.

That gap matters because of how the file side works. Anything logged outside this facade never reaches the collection, so it never appears in the file that getApplicationLogs opens read-only. A caller that wants to mark something as impossible must either call e and lose the distinction, or call Log.wtf directly and lose the line from the file. The fix is a sixth family, named wtf after the Android call it wraps, at level Log.ASSERT.

I copy the existing shape exactly rather than introducing a shared helper that all six families would route through. Such a helper would be tidier, but it means touching every level's body. The point here is one new option, and a sixth family that reads like the other five is easiest to check against them.

The full wtf method normalises a null message to "null" and checks shouldLog(Log.ASSERT). It calls Log.wtf(tag, msg) or Log.wtf(tag, msg, tr) depending on whether a Throwable was given, and queues new AWLogEntry(Log.ASSERT, tag, msg, tr). I keep the order of logcat first, then queue, because the other families use it. Queuing first would not save the entry if Log.wtf ends the process, because queued entries only reach disk on a later batch, flush or close. How AWLogEntry formats level 7 in the file is probably handled like any other int level, but that still has to be checked in that class.

There are two examples, both with mLevel at its default of Log.DEBUG (3). First, wtf("state lost") has no equivalent today. The closest call, e("state lost"), goes to logcat at ERROR and is queued with level 6. With the new lines, it goes through Log.wtf under tag mTag ("LanriLor" unless changed), returns Log.wtf's value, and is queued with level 7. Second, suppose a caller silences logcat by calling setLoggerLevel(8). Then shouldLog(Log.ASSERT) compares 7 >= 8, which is false, so wtf returns 0 without touching logcat, and the entry is still queued. That matches the mLevel comment that the threshold affects logcat output only.

Some edge cases follow from the existing design. A call like wtf("x", null) is ambiguous between the (String, Throwable) and (String, String) overloads, just as d("x", null) already is. That is accepted for consistency. Like every other level, wtf dereferences sLogCollectionInstance, so it needs an earlier getInstance with a non-null context, which the application does at startup. The Javadoc on the new full method should warn that Log.wtf may, depending on device settings, do more than print a line.

Nothing existing changes behaviour. No existing signature, default or message text moves, so the callers that use getApplicationLogs, isTimedLogging, setTimedLogging and i compile and behave as before. Two comments need mending. The header comment lists the level methods and must include wtf. The shouldLog comment gains a sentence saying that wtf sits at ASSERT and so passes unless mLevel is raised above 7.

A test should pin down three things. With the default threshold, wtf returns a value from Log.wtf and queues one entry at level Log.ASSERT with the given tag and message. With the threshold raised above ASSERT, it returns 0 and still queues the entry. A null message is queued as the text "null", and the short overloads fill in mTag and a null Throwable.

@@ -1,5 +1,5 @@
 /*
- * Static logging front end for the SDK. Each d, i, v, w and e call sends the message to Android's
+ * Static logging front end for the SDK. Each d, i, v, w, e and wtf call sends the message to Android's
  * Log when its level passes the threshold, and in every case queues an AWLogEntry in the shared
  * AWLogCollection, which later writes batches to the app's log file. getInstance must first be
  * called with a non-null Context, because it sets the collection and the stored context that the
@@ -277,6 +277,43 @@
         return logStatus;
     }
 
+    public static int wtf(final String msg)
+    {
+        return wtf(mTag, msg, null);
+    }
+
+    public static int wtf(final String msg, Throwable tr)
+    {
+        return wtf(mTag, msg, tr);
+    }
+
+    public static int wtf(String tag, String msg)
+    {
+        return wtf(tag, msg, null);
+    }
+
+    /**
+     * For conditions that should never happen. Logcat gets the message through Log.wtf at the
+     * ASSERT level when it passes shouldLog, and the entry is queued for the file either way.
+     * Depending on the device settings, Log.wtf may also report the failure or end the process.
+     */
+    public static int wtf(String tag, String msg, Throwable tr)
+    {
+        int logStatus = 0;
+
+        if (msg == null)
+        {
+            msg = "null";
+        }
+
+        if(shouldLog(Log.ASSERT))
+        {
+            logStatus = (tr == null) ? Log.wtf(tag, msg) : Log.wtf(tag, msg, tr);
+        }
+        sLogCollectionInstance.addLog(new AWLogEntry(Log.ASSERT, tag, msg, tr));
+        return logStatus;
+    }
+
     public static void entry(String methodName)
     {
         // For methodName "init" this logs "----- init  entered." with two spaces, because the
@@ -291,7 +328,8 @@
 
     /**
      * Android levels rise from VERBOSE (2) to ASSERT (7). With mLevel at DEBUG (3), INFO (4)
-     * passes and VERBOSE (2) does not.
+     * passes and VERBOSE (2) does not. wtf uses ASSERT, so it reaches logcat unless mLevel is set
+     * above 7.
      */
     private static boolean shouldLog(int level)
     {
